The waits in the processor test support do not fail honestly. Starting the processor can hang forever if the launch actions never arrive. Showing a spectrum gives up silently after about ten seconds, so the test carries on with an empty view. Pressing a disabled button counts as pressed though nothing happens. When a button is never found, the failure says only which one.

Each of these waits should end within about a minute, either with the thing awaited or with a failure that names it and tells which windows and buttons were on screen. A button counts only once it is enabled.

There are three polling loops in this helper class and each ends differently. The one in start has no limit: it sleeps 50 ms at a time while LauncherService.getInstance().getActions() is null. The one in show counts to 100 with a 100 ms sleep and then simply falls out of the method. Only the one in press ends in an AssertionError, and its whole text is "no button " plus the text looked for. They are all the same idea, wait for the program to get somewhere, so they should share one way of giving up.

The silent ending in show is the most misleading of the three. Suppose the view's visible bounds keep a width of 0. Today the loop runs with i from 0 to 99, takes about ten seconds, and show returns as if all were well. The calling test then works on a view that never took up the spectrum and fails somewhere later, on an assertion about something else. With the new wait the same case ends in "no spectrum in the processor's view within a minute; shown:" followed by the stages on screen, raised from show itself. A width of 2 or more ends the wait at once, now as before.

I turn the silent return into a failure, so the limit matters more than it did. On a slow machine a view that needs twelve seconds gets past the old loop by luck, because the rest of the test probably takes long enough. Failing at ten seconds would break such a run for no good reason. I therefore give show the same minute that press already promises. A good run pays nothing for that, since the wait ends as soon as the width is there.

The gap in press is less obvious. It takes the first ButtonBase with the right text, calls fire() and returns true. In JavaFX fire() on a disabled button or toggle does nothing, so the helper reports a press that never happened. This matters for callers such as the graph export test, which presses a wizard's finish button; a button like that may well be disabled until its page is ready. Checking isDisabled() before firing makes the poll go round again until the button can really be pressed. It also covers a button whose parent is disabled, because isDisabled() takes the ancestors into account.

Take a stage titled Export, owned by a stage titled Main, whose Finish button becomes enabled 250 ms after the first look. The present code matches on the first pass, fires into nothing and returns. The new code passes over the button until a pass that comes after it is enabled, fires there, and returns. If the button never becomes enabled, the failure reads "no button Finish within a minute; shown:" and on the next line 'Export' of 'Main' [Finish, disabled], along with any other buttons that stage has. That one line tells the reader what to look into.

The listing is worth having because press can miss for several reasons: the dialog never opened, it has another owner, the button carries another text, or it is disabled. The title, the owner's title and the button texts with their state tell these apart. I list only showing Stages, since those are the only windows press accepts; popups would be noise. Both press and the listing need the buttons of a window, so the lookup of ".button" moves into one small method. It passes over a window without a scene, because the listing goes through every showing stage and must not trip over an unrelated bare one.

The alternative is to patch each loop where it stands: a counter in start, a throw after the loop in show, a longer text in press. That leaves three limits and three messages to keep in step, and the listing would have to be called from each. One await method with a description and a Callable<Boolean> keeps the call sites short, and Callable is already how onFx takes its work. The condition runs on the calling thread, as the checks in start and show do today, while press still goes to the FX thread through onFx.

The limit is measured by the clock and not by counting passes. In press the present 600 passes each include a trip to the FX thread besides the 100 ms sleep, so with a busy FX thread the real limit stretches beyond the minute its comment states. The clock keeps to it, apart from the last check and the time the listing takes. The condition is tried at least once, and it is tried again after the final sleep before the wait gives up. The polling interval in start grows from 50 to 100 ms, which no caller should notice.

One case stays less tidy. If the FX thread itself is stuck, the listing goes through onFx and ends in that method's own timeout instead of my message. The stack trace still leads through await to start or show, so the place is known, and I do not think it deserves special handling in test support. Exceptions thrown inside a press keep travelling out through onFx as they do now.

Signatures stay as they are, so the existing calls compile unchanged. What should be checked is that the tests that call show really do get a view of width 2 or more, since any that passed without one will now fail, which is the aim. A test of the helper itself would best pin down two things: a stage whose button is enabled a moment after it is shown has its action run exactly once, and a stage whose button stays disabled makes press fail with a message that contains the button's text and the word disabled.

@@ -8,7 +8,9 @@
 import bratenia.ccma.model.config.PointData;
 import bratenia.ccma.model.config.Spectrum2;
 import bratenia.utils.math.Complex;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +31,8 @@
     {
         EvaluationActivation.ensure();
         FxToolkit.start();
-        while (LauncherService.getInstance().getActions() == null)   // the module menu lists the launch actions
-            Thread.sleep(50);
+        // the module menu lists the launch actions
+        await("launch actions", () -> LauncherService.getInstance().getActions() != null);
         return onFx(ProcessorModule::new);
     }
 
@@ -47,7 +49,7 @@
         return sp;
     }
 
-    /** Opens the spectrum in the processor's window, shown, and waits until its view takes it up. */
+    /** Opens the spectrum in the processor's window, shown, and waits up to a minute until its view takes it up. */
     public static void show(ProcessorModule processor, Spectrum2 sp) throws Exception
     {
         onFx(() -> {
@@ -58,30 +60,25 @@
             processor.getWindow().show();
             return null;
         });
-        for (int i = 0; i < 100 && processor.getProcessorView().getVisibleBounds().getWidth() < 2; i++)
-            Thread.sleep(100);
+        await("spectrum in the processor's view",
+            () -> processor.getProcessorView().getVisibleBounds().getWidth() >= 2);
     }
 
-    /** Waits up to a minute for a shown dialog of the owner window with a button of that text, and presses it. */
+    /** Waits up to a minute for a shown dialog of the owner window with an enabled button of that text, and presses it. */
     public static void press(Window owner, String text) throws Exception
     {
-        for (int i = 0; i < 600; i++, Thread.sleep(100))
-        {
-            boolean pressed = onFx(() -> {
+        await("button " + text, () ->
+            onFx(() -> {
                 for (Window w : Window.getWindows())
                     if (w.isShowing() && w instanceof Stage s && s.getOwner() == owner)
-                        for (Node n : w.getScene().getRoot().lookupAll(".button"))
-                            if (n instanceof ButtonBase b && text.equals(b.getText()))
+                        for (ButtonBase b : buttons(w))
+                            if (text.equals(b.getText()) && !b.isDisabled())   // a disabled one ignores fire()
                             {
                                 b.fire();
                                 return true;
                             }
                 return false;
-            });
-            if (pressed)
-                return;
-        }
-        throw new AssertionError("no button " + text);
+            }));
     }
 
     public static <T> T onFx(Callable<T> c) throws Exception
@@ -92,4 +89,43 @@
         });
         return done.get(60, TimeUnit.SECONDS);
     }
+
+    /** Waits up to a minute for the condition, then fails with what is missing and the stages shown. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception
+    {
+        long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+        while (!condition.call())
+        {
+            if (System.nanoTime() - end > 0)
+                throw new AssertionError("no " + what + " within a minute; shown:" + shownStages());
+            Thread.sleep(100);
+        }
+    }
+
+    /** A line for each shown stage: its title, its owner's title and its buttons. */
+    private static String shownStages() throws Exception
+    {
+        return onFx(() -> {
+            StringBuilder shown = new StringBuilder();
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w instanceof Stage s)
+                {
+                    shown.append("\n'").append(s.getTitle()).append("' of ");
+                    shown.append(s.getOwner() instanceof Stage o ? "'" + o.getTitle() + "'" : "no stage");
+                    for (ButtonBase b : buttons(w))
+                        shown.append(" [").append(b.getText()).append(b.isDisabled() ? ", disabled]" : "]");
+                }
+            return shown.toString();
+        });
+    }
+
+    private static List<ButtonBase> buttons(Window w)
+    {
+        List<ButtonBase> found = new ArrayList<>();
+        if (w.getScene() != null)
+            for (Node n : w.getScene().getRoot().lookupAll(".button"))
+                if (n instanceof ButtonBase b)
+                    found.add(b);
+        return found;
+    }
 }
